When native code reports a call-recording event, one listener that throws stops the event from reaching every listener behind it in the list. Those listeners then keep a stale recording state, although nothing is wrong with them. The same happens when a listener of another type sits in the list. Every listener should receive each of the three recording events, whatever the others do. Failures must not be swallowed: they should still reach the default uncaught exception handler, in one report per event, once all listeners have been called. If several listeners fail, that report should include all their failures.

Each of the three Impl methods fetches the listeners with mListenerList.getAll(), casts each one to ICallRecordingListener and calls the matching callback, all in a bare for loop. Nothing inside the loop catches anything. The comment in OnCallRecordingResultImpl says so openly: any throw skips the end log and the remaining listeners, and goes to the public wrapper's catch.

That makes delivery depend on list order. A listener early in the list decides whether the later ones hear about the event at all, and those later listeners have no way to notice that they missed something. These callbacks carry the result of a recording action, an automatic recording event and a status change, so a screen that misses one probably goes on showing the wrong recording state until another event arrives.

Take three listeners A, B and C, and a recording result with callId "c1", actionType 0 and resultCode 0, where B throws an IllegalStateException. Under the present lines A is called, B throws, and the loop ends there. C never sees the event, and the exception goes to the default uncaught exception handler. With the new lines A, B and C are all called in that order, and only then does the same IllegalStateException leave OnCallRecordingResultImpl and take the same route to the handler.

The cast has the same weakness as the callbacks. If the list holds an object that is not an ICallRecordingListener, the ClassCastException arises before any callback of that object runs, and it ends the loop just as surely. The guard therefore has to cover the cast as well as the call, otherwise one wrongly registered object would still cut off everybody after it.

The simplest repair would be to catch and log inside the loop. I decide against that, because it would turn a visible failure into a quiet one. The comment above the public methods states that failures go to the default uncaught exception handler, and that is the contract I want to keep. On Android that handler normally ends the process, so hiding the exception would be a much larger change in behaviour than the one I am after.

Calling the handler directly from the loop for each failing listener is the other obvious option. It keeps the reports, but with a handler that ends the process, the first report would probably stop the remaining listeners from being called, which is the very problem to solve. It would also produce several reports for one event. Holding the failure back until the loop is finished avoids both, and the public methods can keep their code as it is.

So the loop moves into one private helper, notifyListeners, which remembers the first throwable, carries on, and rethrows that throwable after the last listener. Any further throwables are attached to the first one through addSuppressed. For a status update with callId "c1" and status 2 where A throws an IllegalStateException and C throws a NullPointerException, the present lines stop at A, so neither B nor C is called. With the new lines all three are called, and the handler receives the IllegalStateException with the NullPointerException among its suppressed exceptions.

There is one trap in addSuppressed: it throws an IllegalArgumentException when a throwable is added to itself. Two listeners could throw the same instance, for example a preallocated exception or one passed on from shared code. Without a check, that call would throw from inside the catch block and end the loop again. The helper compares the two by identity and skips the attachment when they are the same object, since the report already contains that failure.

I catch Throwable rather than Exception. The header comment says that the public methods catch any throwable, so errors already take this route today. Catching only Exception in the helper would let an AssertionError or a LinkageError from one listener cut off the others, and the promise to the listeners would hold only for some failures. The cost is that the loop goes on after something as severe as an OutOfMemoryError, but that error is still rethrown at the end and reported.

A shared helper is also better than three guarded loops. The three loops differ only in the callback and its arguments, and the first-failure bookkeeping is easy to get subtly wrong in one copy. Making the helper inline keeps the call sites down to a lambda without allocating an object for each event. The helper sits next to the adapter class and is private, so nothing outside gains a new entry point.

The log lines keep their texts. Because notifyListeners rethrows before the end line is reached, the end line still appears only when no listener failed. I leave that as it is, since a begin line without its end line remains a sign of a failed pass. What does change is what the missing line means: it no longer says that later listeners were left out. The comments have to follow, namely the class header, the remark in OnCallRecordingResultImpl and the remark above the public methods.

For callers, signatures and types stay the same. PBXInCallActivity creates its listener from ICallRecordingListenerAdapter and removes it through removeListener, and ICallRecordingController asks the instance whether it is initialized, so none of that is affected. What an implementer can notice is that a callback may now run after an earlier listener has thrown, and that the report of such a throw comes slightly later. I add that to the interface documentation, because it is the place an implementer reads.

A test should register three listeners whose middle one throws, install a recording uncaught exception handler, and raise each of the three events. It should check that the first and the last listener get the exact arguments, and that the handler is called once with the thrown instance. Further cases should cover two failing listeners with the second failure suppressed, two listeners that throw the same instance, and an object of another type at the head of the list. A pass without failures should leave the handler untouched. Because the constructor is private and the class has native methods, such a test probably needs the shared instance and some care with the native library.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that receives call-recording events from native code and passes each one
  * to the registered listeners. Native code calls the three public On* methods, and each catches
- * any throwable from its private *Impl twin. Each Impl logs a begin line, casts every listener in
- * the inherited mListenerList to ICallRecordingListener, calls the matching callback and logs an
- * end line. nativeInit creates the native side and nativeUninit releases it.
+ * any throwable from its private *Impl twin. Each Impl logs a begin line, has notifyListeners cast
+ * every listener in the inherited mListenerList to ICallRecordingListener and call the matching
+ * callback, and logs an end line if nothing was thrown. A listener that throws does not keep the
+ * event from the others. nativeInit creates the native side and nativeUninit releases it.
  * ICallRecordingController passes that side's handle to native code when it attaches listeners.
  */
 package us.zoom.zphone.zpbx.server
@@ -50,6 +51,9 @@
     /**
      * These methods have no default bodies, unlike those of the media-file listener, so an
      * implementer must override all three or extend the adapter below.
+     *
+     * A callback that throws does not keep the event from the listeners after it. The throwable is
+     * still reported as uncaught, once every listener has been called.
      */
     interface ICallRecordingListener : EventListener2 {
         fun onCallRecordingResult(callId: String?, actionType: Int, resultCode: Int)
@@ -60,37 +64,33 @@
 
     private fun OnCallRecordingResultImpl(callId: String?, actionType: Int, resultCode: Int) {
         Logger2.info(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, actionType, resultCode)
-        val listeners = mListenerList.getAll()
-        // A listener of another type throws ClassCastException. Any throw skips the end log and
-        // the remaining listeners, and goes to the public wrapper's catch.
-        for (listener in listeners) {
-            val recordingListener = listener as ICallRecordingListener
-            recordingListener.onCallRecordingResult(callId, actionType, resultCode)
+        // A listener of another type causes a ClassCastException. Any throw leaves notifyListeners
+        // only after the last listener, skips the end log and goes to the public wrapper's catch.
+        notifyListeners { listener ->
+            listener.onCallRecordingResult(callId, actionType, resultCode)
         }
         Logger2.info(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallAutoRecordingEventImpl(callid: String?, event: Int, resultCode: Int) {
         Logger2.info(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d, %d", callid, event, resultCode)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            val recordingListener = listener as ICallRecordingListener
-            recordingListener.onCallAutoRecordingEvent(callid, event, resultCode)
+        notifyListeners { listener ->
+            listener.onCallAutoRecordingEvent(callid, event, resultCode)
         }
         Logger2.info(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String?, status: Int) {
         Logger2.info(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            val recordingListener = listener as ICallRecordingListener
-            recordingListener.onCallRecordingStatusUpdate(callId, status)
+        notifyListeners { listener ->
+            listener.onCallRecordingStatusUpdate(callId, status)
         }
         Logger2.info(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
-    // Called from native code; failures go to the default uncaught exception handler.
+    // Called from native code; failures go to the default uncaught exception handler. It gets one
+    // report per event: when several listeners throw, the first throwable carries the others as
+    // suppressed exceptions.
     fun OnCallRecordingResult(callId: String, actionType: Int, resultCode: Int) {
         try {
             OnCallRecordingResultImpl(callId, actionType, resultCode)
@@ -118,6 +118,33 @@
         }
     }
 
+    /**
+     * Calls action once for every listener, in list order. A throw, from the cast or from the
+     * callback, does not end the loop. The first throwable is rethrown after the last listener,
+     * with the later ones attached as suppressed exceptions, so that the public wrapper reports
+     * all failures of an event together.
+     */
+    private inline fun notifyListeners(action: (ICallRecordingListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            try {
+                action(listener as ICallRecordingListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Listeners may throw a shared instance, and addSuppressed rejects adding a
+                    // throwable to itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     open class ICallRecordingListenerAdapter : ICallRecordingListener {
         override fun onCallRecordingResult(callId: String?, actionType: Int, resultCode: Int) {}
         override fun onCallAutoRecordingEvent(callId: String?, event: Int, resultCode: Int) {}
